The constructor of the TLS wrapper builds and configures the inner socket in a run of statements that each reach back through the field, behind a nested double cast that is hard to read. The setup should read as one self-contained step that yields a ready client socket, so the constructor states plainly what it holds. Behaviour, exceptions and settings must stay exactly as they are.

Today the constructor assigns `this.tlsClientProtocol` from a single expression that nests two casts, `(SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, host, port, true)`. It then mutates the freshly assigned field three more times: it sets client mode, reads the parameters, and writes them back with "HTTPS" endpoint identification. The field is the wrapper's only state, but the constructor treats it as a scratch variable. How the socket is built and what the wrapper holds are mixed in one body, and the nested cast hides which call produces which type.

I want the building to live in one private static method that takes the plain socket, host and port, and returns a fully configured SSLSocket. The constructor then becomes a single assignment. Inside the method, the factory cast and the socket cast become two separate statements on locals, so each conversion is visible. The existing comments about autoClose, about setting client mode before any handshake, about writing the parameters back as a whole, and about what "HTTPS" identification buys all move with the statements they explain, unchanged in meaning. I put the method at the end of the class, after the delegating overrides, so that the constructor, validate and the overrides still read top to bottom as the wrapper's public face.

I considered routing the setup through the wrapper's own overrides, such as calling `setUseClientMode` on `this`. Calling overridable methods from a constructor is fragile, though, and there is no override for the parameters anyway. A static helper that never touches `this` avoids both problems. I also considered closing the new socket if configuration fails. Because autoClose is true, that would close the caller's plain socket, which is a behaviour change and not part of this cleanup, so I leave failures propagating exactly as before.

Nothing a caller sees should differ. For a connected plain socket, a host name h and port 443, the inner socket before and after comes from the default factory with autoClose true, has client mode true, and carries endpoint identification "HTTPS". Callers elsewhere read `host.tlsClientProtocol` directly and call `getUseClientMode()`, and they still get the same socket and true. An IOException from `createSocket` still escapes the constructor. A provider whose default factory is not an SSLSocketFactory still fails with the same ClassCastException, now raised on the first statement of the helper. The steps keep their order, so client mode is still set before the parameters are applied.

A test should build the wrapper over a connected socket, then check two things: `getUseClientMode()` returns true, and `tlsClientProtocol.getSSLParameters().getEndpointIdentificationAlgorithm()` equals "HTTPS". Closing the wrapper should still leave the plain socket reporting closed, which pins down that autoClose survived the move.

@@ -33,19 +33,7 @@
      * Starts a TLS client over socket, naming host for the certificate check.
      */
     AppletHost(Socket socket, String host, int port) throws IOException {
-        // The final true makes closing the TLS layer also close the plain socket passed in. Host
-        // and port name the peer for the session and the certificate check.
-        this.tlsClientProtocol = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, host, port, true);
-        // Client mode has to be set before any handshake starts; JSSE rejects a mode change once
-        // the handshake has begun.
-        this.tlsClientProtocol.setUseClientMode(true);
-        // The parameters are read, changed and written back as a whole, because setSSLParameters
-        // replaces the socket's settings.
-        SSLParameters params = this.tlsClientProtocol.getSSLParameters();
-        // With "HTTPS" identification the handshake also requires the server certificate to match
-        // host. Without it, a chain that validates would be accepted for any name.
-        params.setEndpointIdentificationAlgorithm("HTTPS");
-        this.tlsClientProtocol.setSSLParameters(params);
+        this.tlsClientProtocol = openClient(socket, host, port);
     }
 
     /**
@@ -196,4 +184,26 @@
     public boolean getEnableSessionCreation() {
         return this.tlsClientProtocol.getEnableSessionCreation();
     }
+
+    /**
+     * Creates the TLS layer over socket and readies it as a client that checks the server
+     * certificate against host.
+     */
+    private static SSLSocket openClient(Socket socket, String host, int port) throws IOException {
+        SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        // The final true makes closing the TLS layer also close the plain socket passed in. Host
+        // and port name the peer for the session and the certificate check.
+        SSLSocket tls = (SSLSocket) factory.createSocket(socket, host, port, true);
+        // Client mode has to be set before any handshake starts; JSSE rejects a mode change once
+        // the handshake has begun.
+        tls.setUseClientMode(true);
+        // The parameters are read, changed and written back as a whole, because setSSLParameters
+        // replaces the socket's settings.
+        SSLParameters params = tls.getSSLParameters();
+        // With "HTTPS" identification the handshake also requires the server certificate to match
+        // host. Without it, a chain that validates would be accepted for any name.
+        params.setEndpointIdentificationAlgorithm("HTTPS");
+        tls.setSSLParameters(params);
+        return tls;
+    }
 }
